The points shop screen sits inside a pull-to-refresh scroll view, but pulling it does nothing useful. Nothing listens for the pull and nothing ever ends the refresh, so a user who drags the list down gets a spinner that never goes away and no new data. The balance and product grid can only be refreshed by leaving and reopening the screen. Pulling down should request the points balance and products again with the current login token. The indicator should then be released whether the request succeeds or fails.

The screen declares its scroll container as a PullToRefreshScrollView and uses it in one place only. In initView it calls getRefreshableView().smoothScrollTo(0, 0) to start at the top. Nothing registers a refresh listener and nothing calls onRefreshComplete. The only data request happens once, at the end of initView, through a GetQueryProductPresenterImpl that is created inline and then thrown away.

So the pull gesture is effectively broken. A pull-to-refresh view of this kind, probably the widely used refresh library bundled into the shared module, moves into its refreshing state when the user drags past the threshold. It stays there until onRefreshComplete is called. Here no one calls it, so the header stays open with the spinner running, and no request goes out. Neither the balance in tvJifen nor the grid changes. The callback methods getQueryProductInfoLoading and getQueryProductFail are empty, and the success callback only fills the text and the adapter.

Two pieces are missing. The first is a reaction to the pull that repeats the same request. The second is a release of the refreshing state once the presenter answers. Both belong in this activity, since it owns the scroll view and implements GetQueryProductView.

For the reaction I register a PullToRefreshBase.OnRefreshListener<ScrollView> on scrollView inside initView. The type parameter is ScrollView because getRefreshableView() on this widget returns the inner scroll view. The listener's onRefresh simply reloads. I use the single-callback listener rather than the two-direction variant because the grid loads a fixed first page. There is no paging in this screen to hook a pull-up to, and I don't want to invent one. I also leave the widget's mode alone, so whatever direction the layout enables today still works.

To let the listener and the initial load share one request, I move the call into a private loadProducts method. I keep the presenter in a field instead of constructing a new one on every pull. The arguments stay exactly as they are: the token from SharedUtil.getString(this, "Token") and then 0, 0, 1. I re-read the token on each call rather than caching it in initView. If the saved token changes while the screen is open, a pull should use the current one, and reading it costs next to nothing. A field for the presenter also keeps one object per screen, which is probably what the presenter expects, since it was built with this as its view.

For the release I call scrollView.onRefreshComplete() at the end of getQueryProductInfoSuccess, after the balance and the list are updated. I also call it in getQueryProductFail. Without the failure call, a pull that hits a network error would leave the view stuck just as it is today. On failure I deliberately change nothing else. The balance and grid keep whatever they showed before, and showing stale products beats blanking the screen. I don't add a toast or message either, because the screen shows none today, and this fix is about the refresh state, not error reporting.

The initial load in initView also ends in the success or fail callback, so onRefreshComplete gets called there too, even though no pull happened. In that library the call only resets the view when it is actually refreshing, so on the first load it is a no-op and the screen looks the same. I still want to check that the bundled copy behaves like that.

The ordering in initView stays the same for the parts that matter. The adapter is still attached before the first request, because the success callback calls adapter.updateList. The listener is registered before that request too, although that order doesn't matter, since a pull can't happen before the activity is shown. I update the inline comment in initView and the class header so they describe both ways a load now starts. The header currently says initView requests data, which stays true but is no longer the whole story.

Take a user who opens the screen with a balance of 120 and then pulls after earning 5 more points. With the current lines, the first load shows "120" and fills the grid. The pull puts the scroll view into refreshing and it stays there. tvJifen still reads "120" until the user leaves. With the new lines, the pull calls loadProducts. The presenter answers through getQueryProductInfoSuccess, which sets tvJifen to "125", replaces the grid through updateList, and closes the header.

Now take the same pull while offline. Today the view hangs in the same way. After the fix, getQueryProductFail runs, onRefreshComplete closes the header, and "120" and the earlier grid remain. The user can pull again, which calls loadProducts once more with a fresh token read.

The library itself probably blocks a second pull while one is running, since it doesn't fire onRefresh in the refreshing state. So I add no in-flight flag of my own. The item click and button handlers are not touched. Callers open the screen with startActivity(MineJifenAty.class, null) or through the test helper's open, and both keep working, because nothing in the public shape of the class changes.

A test should open the screen, trigger a refresh on the scroll view, and assert that getQueryProductInfo is requested a second time with the saved token. It should then drive the success callback and check that tvJifen shows the new truncated integer and that the scroll view is no longer refreshing. A second case should drive getQueryProductFail after a refresh. It should assert that the refreshing state is cleared and that the balance text is left as it was.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's integral balance and a grid of products loaded through a presenter, and routes
  * taps to other screens. initView attaches the grid adapter, then requests data with the token
- * saved under "Token". The presenter answers through the GetQueryProductView callbacks, and the
- * success callback fills both the balance text and the grid.
+ * saved under "Token"; pulling the scroll view repeats the same request. The presenter answers
+ * through the GetQueryProductView callbacks. The success callback fills both the balance text and
+ * the grid, and both the success and the fail callback end any pull-to-refresh in progress.
  */
 package com.calvidor.calvidor.ui;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.cc.lenovo.mylibray.refreshlayout.PullToRefreshBase;
 import com.cc.lenovo.mylibray.refreshlayout.PullToRefreshScrollView;
 import com.cc.lenovo.mylibray.ui.BaseActivity;
 import com.cc.lenovo.mylibray.util.SharedUtil;
@@ -33,6 +36,7 @@
     @ViewInject(R.id.tv_jifen)
     private TextView tvJifen;
     private JifenAdapter adapter;
+    private GetQueryProductPresenterImpl presenter;
 
     @Override
     protected int getContentView() {
@@ -42,13 +46,30 @@
     @Override
     protected void initView() {
         initTitleBar();
-        // The adapter must be attached before the request below, since the success callback calls
-        // adapter.updateList.
+        // The adapter must be attached before the first request below, since the success callback
+        // calls adapter.updateList.
         adapter = new JifenAdapter(this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                loadProducts();
+            }
+        });
         scrollView.getRefreshableView().smoothScrollTo(0, 0);
-        new GetQueryProductPresenterImpl(this).getQueryProductInfo(SharedUtil.getString(this, "Token"), 0, 0, 1);
+        presenter = new GetQueryProductPresenterImpl(this);
+        loadProducts();
+    }
+
+    /**
+     * Requests the balance and the product grid with the token currently saved under "Token".
+     * Used for the first load and for every pull on the scroll view, so both send the same
+     * arguments.
+     */
+    private void loadProducts() {
+        presenter.getQueryProductInfo(SharedUtil.getString(this, "Token"), 0, 0, 1);
     }
 
     @Override
@@ -101,6 +122,7 @@
         // string resource id. The int cast drops any fractional part of the value.
         tvJifen.setText((int) queryProductInfo.getIntegral().getIntergralValue() + "");
         adapter.updateList(queryProductInfo.getResult());
+        scrollView.onRefreshComplete();
     }
 
     @Override
@@ -109,5 +131,8 @@
 
     @Override
     public void getQueryProductFail() {
+        // A failed reload keeps whatever balance and grid were shown before, but the pull
+        // indicator still has to be released or the scroll view stays in its refreshing state.
+        scrollView.onRefreshComplete();
     }
 }
